An entry of the net-port-modify-iter result only hands back its raw error code, error message and net key. Anyone handling a partly failed call has to work out for themselves whether an entry records an error, compare a code that may be absent, build a readable text and sort the affected ports by cause. Let an entry say whether it records an error, whether it has a particular code, and what the error is as short text. Let a list of entries yield the net keys for each error code. Existing setters, getters and chained calls must behave as they do today.

The class is a plain holder for one result entry: an optional error code, an optional error message and a NetPortInfo under net-key. Each of the three has a setter, a getter and a chainable method, and apart from equals and hashCode the class offers nothing that looks at them together. Yet the three only mean something in combination: the code and message say what went wrong, and the net key says which port it went wrong for.

The need comes from how entries are delivered. NetPortModifyIterResponse takes a failure list and a success list, both typed as lists of this same class. So one type stands for both outcomes, and an entry taken out of its list has no way of saying which kind it is. Code that wants to report on the failures or retry them has to rebuild that knowledge from nullable fields, and it will probably do so slightly differently in each place.

The error code is the most awkward part. The getter returns a Long, and null means that no code was set. Take an entry whose code is 13001. Under the present lines, getErrorCode().equals(13001) is false, because the literal is boxed as an Integer and a Long never equals an Integer. Writing getErrorCode() == 13001 gives true for that entry, but throws a NullPointerException for an entry with only a message, because the null has to be unboxed. Comparing two boxed Long values with == is a third trap, since it compares references.

I therefore want a test for one code that takes a primitive long. With hasErrorCode(13001), the int literal widens to long, the entry above answers true, and the entry without a code answers false. The parameter has to be a long and not an int because the code can reach 4294967295, which is above Integer.MAX_VALUE. The getter keeps its signature and its result; I only extend its comment to point at the safer question.

Next is the rule for when an entry records an error. A code that is set counts, whatever its value. That includes 0: the field comment names null as the marker for no code, and 0 lies in the code's range, so reading it as success would be a guess about the server that nothing here supports. I write this down beside the field, because it is exactly the point a later reader would question.

The message counts as well, because both elements are optional and a message can arrive alone. An empty or blank message without a code is not evidence of anything, so I do not count it. commons-lang3 is already in use here for the equality and hash builders, and its StringUtils.isNotBlank covers null, empty and whitespace in one call, so I need one more import from a library the class already depends on.

For the text I settle on three shapes. An entry with code 13001 and message "port busy" gives "error 13001: port busy". With the code alone it gives "error 13001", and with the message alone it gives the message unchanged. Today a caller who simply joins the two getters gets "null" in the text whenever one of them is absent. An entry that records no error gives an empty string, so the result can go straight into a larger text without a null check. I leave the net key out of it, since how NetPortInfo prints itself is that class's affair and would have to be checked first.

The grouping belongs here as a static method over a list of entries. Placing it on the response would tie it to one of the two lists, whereas a method on the entry type serves either of them, as well as any list a caller has collected over several responses. It returns a map from error code to the net keys that failed with it, which is the form needed both for a report by cause and for retrying only the ports whose cause is temporary.

As an example, take three entries: code 13001 for port A, only the message "timeout" for port B, and code 13001 for port C. The result has two keys: 13001 with A and C, and null with B. I use a LinkedHashMap so that the codes come out in the order they first occur, which keeps reports stable, and because it accepts a null key. A TreeMap with natural ordering would reject that key, and inventing a number for "no code" would clash with the declared range.

Some edges need a stated answer. A null list gives an empty map, since a result without failures may well leave its list unset; that still has to be checked against the response class, but the answer is harmless either way. Entries that record no error are skipped, so passing a success list normally yields an empty map. The consequence is that a failure entry with neither code nor usable message does not appear either, so the method comment says that such entries are left out. An entry with an error but no net key contributes a null, which keeps the number of failures per code honest.

I considered making the setter and the chainable method refuse codes outside the range instead. That would be a change in what callers may store, and it could turn an odd reply into an exception while the reply is being read. It would also do nothing for the actual need, which is on the reading side. So all of the new behaviour only reads the fields, and nothing about filling an entry changes.

The new names deliberately avoid the get, set and is prefixes. The mapping to the wire format probably goes by the annotations on the setters, but code that inspects bean properties could otherwise pick up derived values as if they were elements. No field is added, so equality and hashing still cover the whole state of an entry. The comment at the top of the file lists what the class offers, so it needs to mention the additions too.

Tests should pin down the code comparison for a matching code, a different one, an unset one and 4294967295. They should check that 0 counts as an error, and that a blank message alone does not. The text needs one case for each of its shapes plus the empty result. For the grouping, the three-entry example covers order, repeated codes and the null key; beside it I want a null list, an entry without any error and an entry with an error but no net key.

@@ -2,6 +2,8 @@
  * Models one result entry of the net-port-modify-iter call: an optional error code, an optional
  * error message and a NetPortInfo value under net-key. Each field has an annotated setter, a plain
  * getter and a chainable with-method that writes the same field, so either style fills the object.
+ * On top of the fields, an entry tells whether it records an error and describes that error as
+ * text, and a list of entries can be sorted into the net keys for each error code.
  * Equality and hashing both cover all three fields in the same order, so equal objects hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -13,7 +15,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,6 +35,7 @@
     /**
      * Declared as Long rather than Integer because the error code's range reaches 2^32-1 =
      * 4294967295, which is above Integer.MAX_VALUE of 2147483647; null means no code was set.
+     * Zero lies inside that range, so 0 counts as a code that was set.
      */
     private Long errorCode;
     private String errorMessage;
@@ -48,6 +56,8 @@
     }
 
     /**
+     * Gives the code as it was stored, or null when none was set. To test for one known code use
+     * {@link #hasErrorCode(long)}, which copes with null and does not compare boxed values.
      *
      * @return
      * <br><b>optional</b><br>
@@ -69,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given error code.
+     *
+     * @param code
+     * the code to look for, a long so that every possible error code fits
+     * @return true when a code is set and equals the given one, false otherwise
+     */
+    public boolean hasErrorCode(final long code) {
+        return this.errorCode != null && this.errorCode.longValue() == code;
+    }
+
     @Element("error-message")
     @Type("string")
     @Optional
@@ -96,6 +117,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry records an error. Any code that is set counts, 0 included. Without
+     * a code the message decides, and a blank message does not count.
+     *
+     * @return true when a code or a non-blank message is set
+     */
+    public boolean hasError() {
+        return this.errorCode != null || StringUtils.isNotBlank(this.errorMessage);
+    }
+
+    /**
+     * Describes the error of this entry as short text, leaving out whichever part is not set. The
+     * net key is not part of the text.
+     *
+     * @return the text, or an empty string when this entry records no error
+     */
+    public String describeError() {
+        final boolean hasText = StringUtils.isNotBlank(this.errorMessage);
+        if (this.errorCode == null) {
+            return hasText ? this.errorMessage : "";
+        }
+        final String codeText = "error " + this.errorCode;
+        return hasText ? codeText + ": " + this.errorMessage : codeText;
+    }
+
     @Element("net-key")
     @Type("net-port-info")
     public void setNetKey(final NetPortInfo netKey) {
@@ -114,6 +160,35 @@
     public NetPortModifyIterInfo withNetKey(final NetPortInfo netKey) {
         this.netKey = netKey;
         return this;
+    }
+
+    /**
+     * Sorts the entries that record an error by their error code. Entries without an error are
+     * left out. Errors that have only a message are found under the null key, and an error without
+     * a net key adds a null to its list, so each list is as long as the number of its errors.
+     *
+     * @param entries
+     * the entries to sort, null is taken as an empty list
+     * @return the net keys for each error code, with the codes in the order they first occur
+     */
+    public static Map<Long, List<NetPortInfo>> netKeysByErrorCode(
+            final List<NetPortModifyIterInfo> entries) {
+        final Map<Long, List<NetPortInfo>> grouped = new LinkedHashMap<Long, List<NetPortInfo>>();
+        if (entries == null) {
+            return grouped;
+        }
+        for (final NetPortModifyIterInfo entry : entries) {
+            if (!entry.hasError()) {
+                continue;
+            }
+            List<NetPortInfo> netKeys = grouped.get(entry.errorCode);
+            if (netKeys == null) {
+                netKeys = new ArrayList<NetPortInfo>();
+                grouped.put(entry.errorCode, netKeys);
+            }
+            netKeys.add(entry.netKey);
+        }
+        return grouped;
     }
 
     @Override
